When the log file reaches its size limit, the next flush empties it, so everything logged before that moment is lost, often just when it is needed to explain a problem. Let an app keep older logs by calling `setMaxBackupFiles(int)` on `FileLogger`. Full logs should then survive beside the live one as `<log path>.1` (newest), `.2` and so on, never more than the number asked for, which is held between 0 and 16. Deleting the log must delete those files too. Without that call, size handling, disk use and deletion stay as they are today.

The size limit is enforced in one spot, at the start of a flush. The code starts with `append` set to true, compares `logFile.length()` with `maxFileSize`, and sets `append` to false when the length is at or over the limit. That flag goes straight into the `FileOutputStream` constructor, and opening with append false truncates the file. The limit is therefore kept by throwing away the whole log and starting again with the current batch.

The trouble is the cliff this creates. Just before the limit there is a full file of history; one flush later there is a handful of records. Anyone collecting the log shortly after that moment finds almost nothing, and nothing in the file says that older content existed. Raising the limit only makes the cliff rarer and the lost portion larger.

With the default limit of 5 * 1024 * 1024 the numbers are plain. If the file is 5,242,880 bytes long, the comparison holds, `append` becomes false, and all 5,242,880 bytes go. If it is 5,242,879 bytes long, the comparison fails, the batch is appended, and the file goes over the limit until the following flush truncates it. I leave that comparison as it is; only what happens once it is true needs to change.

The natural answer is to move the full file aside under a numbered name and let the open create a fresh one. Trimming the oldest part out of a single file is the other candidate, but it means copying up to the whole limit on each trim and cutting at a record boundary, which is awkward when a record can carry a stack trace. A rename costs next to nothing and leaves each old file whole.

This has to be opt-in. The program's logger wrapper constructs a `FileLogger`, gives it a maximum file size and calls `flush()`, and an app that sets such a cap has reason to treat it as its disk budget. Keeping even one backup by default would roughly double that budget without anyone asking. So the new count starts at 0, and with 0 the flush takes the same truncating path as before.

I put the decision into a private `rotate()` that returns whether the live file was moved, and assign its result to `append`. If the move succeeds, the path is empty and opening with append true simply creates the file. If it returns false, because no backups are wanted or because the rename fails, append is false and the file is truncated. The failure case matters: falling back to appending would let the file grow without limit on a device where renames do not work, and the cap is the stronger promise.

Inside the rotation the order is what protects the data. The last allowed slot is cleared first, then the remaining files shift upward from the highest index to the lowest, and the live file becomes number 1 at the end. With a count of 2 and a full log beside existing `.1` and `.2` files, `.2` is deleted, `.1` becomes `.2`, the log becomes `.1`, and the batch goes into a new log. Shifting from the low end would write each file over its neighbour.

I do not stop when one of the shifts fails. `renameTo` reports failure through its return value, and on Android a rename replaces an existing target, so the worst outcome of a stuck old backup is that the next younger file takes its place. Giving up at that point would truncate the live log, which is the newest history and the part most worth keeping. Only the result of the final rename decides what the caller does.

An empty file needs its own check. `maxFileSize` is assigned without validation, so a limit of 0 makes even a length of 0 satisfy the comparison. Without a guard, that flush would push a real backup out of the last slot to make room for a file with nothing in it, or for one that does not exist. `rotate()` therefore returns false when the length is 0, and the open behaves as it does now.

The count can be lowered between runs, say from 5 to 2, which would strand `.3` to `.5` forever. Clearing from the last allowed slot up to a fixed ceiling deals with this at the next rotation. The ceiling is 16, and the setter clamps to the range 0 to 16. That keeps the loops short whatever value is passed, and it lets cleanup check every possible index instead of stopping at the first gap, which a failed final rename can leave at `.1`.

Deletion has to follow. A caller that asks for the log to be deleted expects the logged content to be gone, and leaving numbered copies behind would quietly break that. The present `DeleteTask` also returns early when the live file is missing, which is too early once backups exist: the log may have just been moved aside, or removed by something else, while `.1` is still there. I keep the early return for a null `logFile` only, remove the backups, and then delete the live file if it is a regular file.

When the count is 0, deletion leaves numbered neighbours alone. A file that happens to be called like the log plus `.1` may not belong to this class if backups were never switched on, and removing it would be a surprise. The cost is that an app which kept backups in one release and sets 0 in the next has to delete the old ones itself. Failures still end in the one existing console line, printed once even if several files refuse to go.

Threading needs nothing new. Flush and delete tasks both go through `executor`, and the header describes writes as running in submission order on that one thread, so renames and deletions cannot interleave with a write. The setter is a plain assignment like the one for `maxFileSize`; `rotate()` copies the count into a local, so a change made halfway through cannot mix two values. Two loggers pointed at the same path would still disturb each other, as they already can by truncating.

A test can work in a temporary directory with a small size limit. It should pin down that a count of 0 truncates and creates no other file, that a count of 2 over several rotations leaves exactly `.1` and `.2` with the newer content in `.1`, that lowering the count removes the surplus at the next rotation, that a limit of 0 never rotates an empty file, and that deletion clears the backups even when the live file is already missing. Values of -1 and 100 should act as 0 and 16. Total disk use becomes roughly the count plus one times the limit, slightly more because the length is checked before a batch and not during it, and the setter's comment should say so.

@@ -4,7 +4,9 @@
  * hands to the single-thread executor. That task checks the file and adds the record to the list.
  * It then either schedules a delayed flush message on a main-looper handler or flushes at once
  * when the list reaches maxRecords. The handler's message calls flush(), which queues a FlushTask
- * back on the same executor, so writes run in submission order on that thread.
+ * back on the same executor, so writes run in submission order on that thread. A flush that finds
+ * the file at its size limit moves it aside as a numbered backup when backups are kept, and
+ * truncates it otherwise.
  */
 package com.vivo.httpdns.log;
 
@@ -42,10 +44,15 @@
 
     private static final int MSG_FLUSH = 1;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; once the file reaches this size, the next flush truncates
-     * it instead of appending.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; once the file reaches this size, the next flush starts a
+     * new file instead of appending, and the old content is kept only if backups are enabled.
      */
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Highest backup index ever used. Cleanup checks every index up to it, so it also finds
+     * backups behind a gap or left over from a larger setting.
+     */
+    private static final int BACKUP_LIMIT = 16;
 
     private long maxFileSize = MAX_FILE_SIZE;
     /**
@@ -58,6 +65,11 @@
      * timed flush of the list.
      */
     private long flushInterval = 60 * 1000;
+    /**
+     * Number of full log files kept beside the live one; with 0, a full file is truncated and its
+     * content is lost.
+     */
+    private int maxBackupFiles = 0;
 
     /**
      * Static, so the list and the handler below are held by the class rather than by one logger
@@ -132,6 +144,15 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Sets how many full log files are kept, named after the log file with ".1" for the newest,
+     * ".2" for the one before it, and so on. Values are held between 0 and 16. Total disk use is
+     * about (maxBackupFiles + 1) times the maximum file size.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(0, Math.min(maxBackupFiles, BACKUP_LIMIT));
+    }
+
     public void setFlushInterval(long flushInterval) {
         this.flushInterval = flushInterval;
     }
@@ -149,7 +170,8 @@
 
     /**
      * Queued behind any pending enqueue and flush tasks, so records submitted before this call are
-     * written before the file is removed.
+     * written before the file is removed. When backups are kept, they are removed together with
+     * the file.
      */
     public void deleteLogFile() {
         DeleteTask deleteTask = new DeleteTask();
@@ -159,6 +181,54 @@
     public void flush() {
         FlushTask flushTask = new FlushTask();
         executor.execute(flushTask);
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Moves the full log file to backup 1 after shifting the older backups up by one. Runs on the
+     * worker thread only.
+     *
+     * @return true if the log file was moved and its path is free, false if it is still in place
+     */
+    private boolean rotate() {
+        int keep = maxBackupFiles;
+        // An empty or missing file is not worth a slot; it would push out a real backup.
+        if (keep <= 0 || logFile.length() == 0) {
+            return false;
+        }
+
+        // Frees the last slot, and drops higher ones left over from a larger setting.
+        deleteBackupsFrom(keep);
+
+        // From the oldest to the newest, so no backup is moved onto one that has yet to move. A
+        // failed move is not fatal: losing an old backup is better than losing the full log.
+        for (int index = keep - 1; index >= 1; --index) {
+            File backup = backupFile(index);
+            if (backup.isFile()) {
+                backup.renameTo(backupFile(index + 1));
+            }
+        }
+
+        return logFile.renameTo(backupFile(1));
+    }
+
+    /**
+     * Deletes every backup whose index is first or higher.
+     *
+     * @return false if any existing backup could not be deleted
+     */
+    private boolean deleteBackupsFrom(int first) {
+        boolean deleted = true;
+        for (int index = first; index <= BACKUP_LIMIT; ++index) {
+            File backup = backupFile(index);
+            if (backup.isFile() && !backup.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -245,10 +315,12 @@
 
             try {
                 boolean append = true;
-                // Opening with append false truncates the file, so a file at or over maxFileSize
-                // starts again holding only this batch.
+                // A file at or over maxFileSize is moved aside when backups are kept, and the open
+                // below then creates a new one. If it was not moved, opening with append false
+                // truncates it, so the size limit holds even when the move fails. Either way the
+                // log starts again holding only this batch.
                 if (logFile.length() >= maxFileSize) {
-                    append = false;
+                    append = rotate();
                 }
 
                 // Create print writer. 初始化 PrintWriter
@@ -303,13 +375,21 @@
 
         @Override
         public void run() {
-            // Nothing to delete when the file is missing or the path is not a regular file.
-            if (logFile == null || !logFile.exists() || !logFile.isFile()) {
+            if (logFile == null) {
                 return;
             }
 
             try {
-                boolean delete = logFile.delete();
+                boolean delete = true;
+                // Backups can exist while the log file itself is missing, so they are handled
+                // first and on their own. With backups off, files with such names are not ours.
+                if (maxBackupFiles > 0) {
+                    delete = deleteBackupsFrom(1);
+                }
+                // Nothing to delete when the file is missing or the path is not a regular file.
+                if (logFile.isFile() && !logFile.delete()) {
+                    delete = false;
+                }
                 if (!delete) {
                     System.out.println(XorDecoder.decode(new byte[]{}, 252));
                 }
